Side nav buttons lose track of their own composition state when the column changes. Whatever a button's content remembers is tied to its place, so if a button is added, removed or moved, the ones after it take over state that belonged to a neighbour. State should belong to the button: one that stays in a list bound through bindState keeps its state wherever it ends up, and a different button composed by bind in the same place starts fresh. A button rebuilt with the same interactionSource still counts as the same button. Signatures and button order stay as they are.

The loop in bindState calls bind for each entry with nothing that says which button it is composing. Every one of those calls opens a restart group with the same key, 1306171316, so the runtime can only match the groups by position. The first call gets the slots of whatever was first last time, the second those of whatever was second. That is fine while the list is fixed, and wrong as soon as a button appears, disappears or changes places.

Take a list of A, B and C, each with its own interaction source, from which A is removed. Under the present lines B is composed into A's group and C into B's, and the old third group is dropped. In bind, changed(item) is true for both, dirty becomes 4, 4 & 3 is 0, and the content runs against slots that a neighbour filled. Anything it remembers without a key of its own, such as an animation value or a pressed flag, now belongs to the wrong button. Whether today's contents remember such things still has to be checked, but the binder should not hand them another button's memory in any case.

The fix is to give each button an identity that the runtime can match on, and a movable group with a data key does just that. The question is which key to use. The button object itself is tempting but wrong: its fields are final, so a new selected or enabled value means a new object, and keying on it would throw the state away on every selection. The tooltip is display text and may change or repeat. An index is what we effectively have already.

The interactionSource is the right choice. It is the hover and press source of the button, and SideNavContainerKt collects hover state from that same field. That reading only works if the source outlives recomposition, so it is probably remembered where the buttons are built. This is the one assumption I want to check in the builders: a source created anew on each pass would make the content start over each time, though hover tracking would already be broken for such a button.

With the list entries keyed this way, removing A from A, B and C drops A's group and lets B and C find their own. If they are the same objects as before, changed(item) is now false, dirty is 2, and bind can skip them when the composer allows skipping. If B was rebuilt with selected turned from false to true but kept its source, dirty is 4 and the content runs again, this time on B's own slots. Buttons that share a source are matched in the order they come, which for those is no worse than today.

Where the group goes matters. It would be neat to open it at the very top of bind, so that every caller with a loop gained the moving behaviour. But bind is also the restart entry: LambdaDispatcher calls it again with the stored flags, and at that point the composer stands at the restart group. A movable group opened first would not match what is there. So the group that lets a button move has to wrap the call to bind from outside, and I put it in a small private helper that bindState uses.

That leaves the direct callers of bind. SideNavColumn calls it with an item and 0, so it never passes through the list helper. For those I open a second keyed group inside the restart group, around the content call. It cannot carry state to a new position, but it does stop one button from inheriting another's: if the place held a button with source s1 and now gets one with source s2, the old content is discarded and the new one starts afresh. Today the second button would run on the first one's slots. Reached through bindState the inner key always agrees with the outer one, so the only cost there is one more group per button.

The content still receives the button, its source, the composer and 0, and the loop still goes through the items in order, so what is drawn for a stable list does not change. The public signatures stay too, which the restart dispatch depends on.

A test should compose buttons whose content remembers a value stamped with the button's tooltip. It should remove the first of three, then swap two, and check that each survivor keeps its own stamp. It should also rebuild one button with the same source and a different selected value and expect the stamp to survive, and call bind directly with a different button in the same place and expect a fresh stamp.

@@ -12,9 +12,22 @@
  * MeTabLeftSidebar collect these into the column, SideNavContainerKt reads interactionSource, the
  * side nav contents read selected and enabled, and LambdaDispatcher tags 23 and 24 restart bind
  * and bindState.
+ *
+ * <p>What a button's content remembers belongs to that button, not to its place in the column. Two
+ * buttons are taken for the same one when they share an interactionSource, so a button rebuilt with
+ * another label, tooltip or selected state keeps its state as long as it keeps its source.
  */
 public class ComposeBinder2 {
-    /** The hover and press source of the button, shared with the container that reads its hover state. */
+    /** Group key of a button within a list; the interaction source tells the buttons apart. */
+    private static final int LIST_ITEM_GROUP = 1873402561;
+    /** Group key of the content of a single button, told apart by the interaction source as well. */
+    private static final int CONTENT_GROUP = -724915038;
+
+    /**
+     * The hover and press source of the button, shared with the container that reads its hover state.
+     * It is also the button's identity in the composition, so it has to outlive a rebuild of the
+     * button: with a new source the content starts afresh.
+     */
     public final MutableInteractionSource interactionSource;
     /** The label beside the icon, or null for an icon-only button. */
     public final SideNavLabel label;
@@ -36,7 +49,11 @@
         this.notificationsVisible = notificationsVisible;
     }
 
-    /** Composes one button's content. */
+    /**
+     * Composes one button's content. When another button takes this place, its content starts afresh
+     * instead of taking over what the previous button's content remembered. The keyed group sits
+     * inside the restart group, because a restart comes back in here at the restart group.
+     */
     public static void bind(Composer composer, ComposeBinder2 item, int changed) {
         Composer restart = composer.startRestartGroup(1306171316);
         int dirty = changed;
@@ -44,9 +61,11 @@
             dirty |= restart.changed(item) ? 4 : 2;
         }
         if ((dirty & 3) != 2 || !restart.getSkipping()) {
+            restart.startMovableGroup(CONTENT_GROUP, item.interactionSource);
             // The content takes the button and its interaction source before the composer, as the
             // side nav's button contents read them.
             ((Function4) item.content).invoke(item, item.interactionSource, restart, Integer.valueOf(0));
+            restart.endMovableGroup();
         } else {
             restart.skipToGroupEnd();
         }
@@ -56,7 +75,21 @@
         }
     }
 
-    /** Composes every button of the list, in order. */
+    /**
+     * Composes one button among siblings that may be added, removed or reordered. The button's group
+     * follows its interaction source, so its state moves along with it. Buttons that share a source
+     * are matched in the order they come.
+     */
+    private static void bindInList(Composer composer, ComposeBinder2 item) {
+        composer.startMovableGroup(LIST_ITEM_GROUP, item.interactionSource);
+        bind(composer, item, 0);
+        composer.endMovableGroup();
+    }
+
+    /**
+     * Composes every button of the list, in order. A button that stays in the list keeps its state
+     * when others come, go or change places around it.
+     */
     public static void bindState(Composer composer, ObservableValue items, int changed) {
         Composer restart = composer.startRestartGroup(-1943128775);
         int dirty = changed;
@@ -65,7 +98,7 @@
         }
         if ((dirty & 3) != 2 || !restart.getSkipping()) {
             for (Object item : items) {
-                bind(restart, (ComposeBinder2) item, 0);
+                bindInList(restart, (ComposeBinder2) item);
             }
         } else {
             restart.skipToGroupEnd();
